Nothing checks the pool settings. Negative values, minIdle above maxIdle, initialSize above maxActive, or a maxActive too large for the int the pool narrows it to are all stored silently. A misconfigured pool only shows up later as odd runtime behaviour.

The per-group cap is also only half a setting: it can be read but never set, so it is stuck at 0.

Callers need a way to set the per-group cap and to check a whole configuration before building a pool. That check should report every conflict at once in readable text. Plain setters must still store what they are given.

Today the config class is a plain bag of longs and booleans. Every setter assigns its argument straight to the field, and the header comment says so openly: negative or conflicting values such as minIdle above maxIdle are stored exactly as given. That was a deliberate choice, and I want to keep it for the setters. DataSource fills a fresh instance one setter at a time, so at intermediate steps the object is legitimately half-configured. Checking inside each setter would make the result depend on call order, which is a bad trade.

The cost of that choice is that nothing ever checks the finished configuration. The pool reads each value through its getter and simply trusts it. I know the pool narrows maxActive and maxActivePerGroup with an (int) cast. So a maxActive of 3000000000 does not fail loudly. It becomes -1294967296 inside the pool, which is exactly the kind of silent misbehaviour a config object should help prevent.

The second gap is maxActivePerGroup. It has a field, a getter and a place in toString, and the pool reads it, but there is no setter. Every pool therefore runs with it at 0, which the class javadoc reads as no limit. Any code wanting a per-group cap has no way to ask for one.

I want two things here, both serving the goal of configuring the limits correctly. The first is a setMaxActivePerGroup that behaves like every other setter, storing the value unchecked. The second is an explicit, opt-in consistency check. I am splitting the check into two public methods. findProblems returns a List of human-readable messages and never throws, which suits tooling or a DataSource that wants to log. validate throws an IllegalStateException whose message joins all problems with "; " after the prefix "Invalid ObjectPoolConfig: ", which suits a constructor that wants to fail fast.

Collecting everything rather than stopping at the first problem matters for configuration. Someone fixing a properties file wants the whole list in one go.

On naming, I avoid getProblems and isValid on purpose. The class is a JavaBean-style holder, and a get or is prefix would make those look like a read-only bean property to anything that introspects setters and getters. findProblems and validate read as actions, not properties.

The rules follow from what the class itself documents. All nine long settings must not be negative. The class says times are in milliseconds and a limit of 0 means none, so a negative value has no defined meaning for any of them. maxActive and maxActivePerGroup must also not exceed Integer.MAX_VALUE, because of the int narrowing in the pool.

The relational checks only apply when the limit side is actually a limit, meaning greater than 0. If maxActive is positive, then initialSize, minIdle and maxActivePerGroup must each be at most maxActive. If maxIdle is positive, minIdle must be at most maxIdle. Guarding with > 0 rather than != 0 also means a negative maxActive or maxIdle is reported once, as negative, instead of also producing a string of nonsensical comparisons.

I deliberately leave out relations that are not actually conflicts. maxIdle above maxActive is harmless, since the idle cap simply never binds. initialSize above maxIdle is a sizing choice rather than a contradiction. Reporting those would make validate reject configurations that work today, including ones DataSource may well produce.

For the same reason I do not tie idleValidationInterval or validationInterval to the test flags. A zero interval is accepted by the non-negative rule. Whether the idle task tolerates a delay of 0 is something the pool decides, and it probably still has to be checked there.

The messages are built by three small static helpers: requireNotNegative, requireIntRange and requireAtMost. Each appends to the list it is given, so findProblems stays a flat, readable sequence. They are private and take the field name as a string, keeping the message wording uniform.

Two examples show the difference. First, take maxActive 10, maxIdle 5, minIdle 8 and initialSize 20, with the other fields at their defaults. Today that is stored and logged as is, and the pool receives it. With the new lines, findProblems returns "initialSize=20 exceeds maxActive=10" and "minIdle=8 exceeds maxIdle=5". minIdle 8 against maxActive 10 passes, so no third message appears. validate throws with "Invalid ObjectPoolConfig: initialSize=20 exceeds maxActive=10; minIdle=8 exceeds maxIdle=5". Second, take maxActive set to 3000000000 through the existing setter. Today it is stored and later narrowed. Now findProblems reports "maxActive must not exceed 2147483647 but is 3000000000". The relational checks still run against that huge limit, and with small other values they pass.

Nothing existing changes behaviour. The setters still store raw values, toString prints the same text, and all defaults stay put. The shared DEFAULT_OBJECT_POOL_CONFIG passes the check: every value is 0 or false except maxActive 100, maxIdle 100, validationInterval 30000 and idleValidationInterval 5000. Every line in DataSource and DefaultObjectPool keeps compiling and receiving the same values. Whether DataSource should start calling validate after filling its instance is a separate decision for that class. The new methods only need java.util.ArrayList and java.util.List imported, and String.join is plain standard library.

Beyond the code, the header comment's claim that nothing is checked becomes half false. I am rewording it to say that the setters neither check nor clamp, while findProblems lists such values and validate rejects them. I am also adding a sentence to the class javadoc so readers of the API find the check.

Tests should pin down several cases. A default instance yields an empty list and validate returns normally. A negative value in any single field yields exactly one message naming that field. minIdle above a positive maxIdle is reported, but not when maxIdle is 0. maxActivePerGroup above a positive maxActive is reported, and a round trip through the new setter is read back by the getter. maxActive at Integer.MAX_VALUE passes while one above fails. Several problems together come back in the order findProblems checks them and appear joined in the exception message.

@@ -1,13 +1,17 @@
 /*
- * Holds the tuning values of an object pool as mutable fields behind getters and setters, and none
- * of them are checked or clamped, so negative or conflicting values such as minIdle above maxIdle
- * are stored exactly as given. Readers take each value through its getter, and toString prints the
- * full set for logging.
+ * Holds the tuning values of an object pool as mutable fields behind getters and setters. The
+ * setters neither check nor clamp, so negative or conflicting values such as minIdle above maxIdle
+ * are stored exactly as given; findProblems lists such values on demand and validate rejects them.
+ * Readers take each value through its getter, and toString prints the full set for logging.
  */
 package com.bridarix.jdbc.pool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of an {@link ObjectPool}; times are in milliseconds and a limit of 0 means none.
+ * Call {@link #validate()} once all values are set to reject negative or conflicting settings.
  */
 public class ObjectPoolConfig {
 
@@ -60,6 +64,10 @@
         return maxActivePerGroup;
     }
 
+    public void setMaxActivePerGroup(long maxActivePerGroup) {
+        this.maxActivePerGroup = maxActivePerGroup;
+    }
+
     public long getMaxIdle() {
         return maxIdle;
     }
@@ -130,6 +138,49 @@
 
     public void setIdleValidationInterval(long idleValidationInterval) {
         this.idleValidationInterval = idleValidationInterval;
+    }
+
+    /**
+     * Checks the settings against each other and throws if any of them conflict; the setters
+     * never check, so this is the place to call before a pool is built from this config.
+     *
+     * @throws IllegalStateException naming every problem found, in the order of
+     *             {@link #findProblems()}
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ObjectPoolConfig: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists every problem in the current settings without throwing; the list is empty when the
+     * settings are consistent. A limit of 0 means none and is never compared against others.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireNotNegative(problems, "initialSize", initialSize);
+        requireNotNegative(problems, "maxActive", maxActive);
+        requireNotNegative(problems, "maxActivePerGroup", maxActivePerGroup);
+        requireNotNegative(problems, "maxIdle", maxIdle);
+        requireNotNegative(problems, "minIdle", minIdle);
+        requireNotNegative(problems, "maxWait", maxWait);
+        requireNotNegative(problems, "maxAge", maxAge);
+        requireNotNegative(problems, "validationInterval", validationInterval);
+        requireNotNegative(problems, "idleValidationInterval", idleValidationInterval);
+        // The pool narrows both active limits to int, so larger values would wrap around.
+        requireIntRange(problems, "maxActive", maxActive);
+        requireIntRange(problems, "maxActivePerGroup", maxActivePerGroup);
+        if (maxActive > 0) {
+            requireAtMost(problems, "initialSize", initialSize, "maxActive", maxActive);
+            requireAtMost(problems, "minIdle", minIdle, "maxActive", maxActive);
+            requireAtMost(problems, "maxActivePerGroup", maxActivePerGroup, "maxActive", maxActive);
+        }
+        if (maxIdle > 0) {
+            requireAtMost(problems, "minIdle", minIdle, "maxIdle", maxIdle);
+        }
+        return problems;
     }
 
     @Override
@@ -144,4 +195,23 @@
                 + ", validationInterval=" + validationInterval + ", idleValidationInterval="
                 + idleValidationInterval + '}';
     }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireIntRange(List<String> problems, String name, long value) {
+        if (value > Integer.MAX_VALUE) {
+            problems.add(name + " must not exceed " + Integer.MAX_VALUE + " but is " + value);
+        }
+    }
+
+    private static void requireAtMost(List<String> problems, String name, long value, String limitName,
+            long limit) {
+        if (value > limit) {
+            problems.add(name + "=" + value + " exceeds " + limitName + "=" + limit);
+        }
+    }
 }
